Each enum's unknown-code behaviour is checked with a single code just past its last valid one, such as 3, 9, 5 or 47. Nothing shows that a code far outside every range, a large positive or a large negative number, fails the same way. Also, three enums have an int `valueOf` beside the built-in one that looks up by constant name, and nothing shows the name lookup still works. I want both pinned down, so a lookup that goes wrong on extreme codes, or an overload that shadows the name lookup, gets caught.

Today the test has one method, `looksUpByCode`. For each enum it asserts one known code and one unknown code. The unknown codes sit just past the valid range: `CheckTaskTypeEnum.of(3)`, `CheckTaskStatusEnum.of(9)`, `InspectionStatusEnum.valueOf(5)`, `ExportTaskTypeEnum.valueOf(47)`. So the failure path is only tested next to the real codes. A lookup that compares codes one by one handles any int the same way. A lookup that does arithmetic on the code, or indexes an array with it, could pass these neighbours and still fail differently at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For example it could throw an index exception, or wrap around. Several of these enums accept negative codes: `CooperateStatusEnum.of(-1)`, `ProblemStatus.of(-3)` and `InspectionStatusEnum.valueOf(-1)`. So testing the far negative end matters as much as the far positive end.

I want a second test method that runs every lookup with both ends of the int range and expects exactly the failure `looksUpByCode` already documents for that enum. That means `IllegalArgumentException` for six of the seven `of` lookups, `NoSuchElementException` for `InspectionStatusEnum`, an empty string from `ProblemSourceType.getName`, `IllegalStateException` from `ProblemStatus`, null from `ImportTaskStatusEnum`, and a `RuntimeException` from `ExportTaskTypeEnum`. The loop is over a two-element int array. Its variable is effectively final on each pass, so the lambdas inside `assertThrows` can capture it. `getName` takes an `Integer`, and it gets the boxed int. I keep the exception types exactly as loose or as tight as the existing assertions. I do not tighten `ExportTaskTypeEnum` past `RuntimeException`, because its lookup only promises that much.

I could instead add the extreme values to the existing method as more lines per enum. That would double its length and mix "this enum's codes" with "any int at all". A separate method keeps each failure readable, and a broken extreme case then shows up under its own name.

The second gap is the overloads. The comment above the `InspectionStatusEnum` lines already points out that `valueOf` there takes an int code and is not the built-in `valueOf(String)`. `ImportTaskStatusEnum.valueOf(3)` and `ExportTaskTypeEnum.valueOf(1)` are the same kind of overload. The compiler still provides the name lookup next to them, and a reader could easily confuse the two. I want to assert both sides right where the int lookup is checked. `InspectionStatusEnum.valueOf("INAPPLICABLE")` is the same instance as `INAPPLICABLE`, and an unknown name throws `IllegalArgumentException`, which is the standard enum contract. The same goes for `ImportTaskStatusEnum.valueOf("FAIL")` and `ExportTaskTypeEnum.valueOf("CHECK_PERSON_1")`. I use constants the test already names, so I invent no new ones. Identity is what matters for enum constants, so `assertSame` fits better than `assertEquals`, and it needs one new static import.

Take `InspectionStatusEnum` as an example. Today `valueOf(5)` throws `NoSuchElementException`. With the new lines, `valueOf(Integer.MAX_VALUE)` and `valueOf(Integer.MIN_VALUE)` must throw the same exception, and `valueOf("INAPPLICABLE")` must give `INAPPLICABLE`. Likewise `ImportTaskStatusEnum.valueOf(9)` gives null today, and the new lines expect null for both extremes while `valueOf("FAIL")` gives `FAIL`.

The file header lists how each enum reacts to an unknown code. I extend it to say that extreme codes fail the same way and that the name lookups are checked, so the comment still covers what the class tests. No existing assertion changes or loosens. Everything is added beside what is there.

@@ -2,12 +2,14 @@
  * Checks the code lookups of several enums and how each one reacts to a code it does not know. Six
  * throw IllegalArgumentException. The others throw NoSuchElementException, IllegalStateException
  * or another RuntimeException, return null, or return an empty name, so a caller must handle each
- * enum's own failure.
+ * enum's own failure. Codes at both ends of the int range fail in the same way, and the enums with
+ * an int valueOf still keep the built-in valueOf(String) that looks up by constant name.
  */
 package com.teldatro.check.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.teldatro.check.core.calculator.InspectionStatusEnum;
@@ -41,6 +43,9 @@
         // and an unknown code throws NoSuchElementException.
         assertEquals(InspectionStatusEnum.INAPPLICABLE, InspectionStatusEnum.valueOf(-1));
         assertThrows(NoSuchElementException.class, () -> InspectionStatusEnum.valueOf(5));
+        // The built-in name lookup is still there beside the int one.
+        assertSame(InspectionStatusEnum.INAPPLICABLE, InspectionStatusEnum.valueOf("INAPPLICABLE"));
+        assertThrows(IllegalArgumentException.class, () -> InspectionStatusEnum.valueOf("UNKNOWN"));
 
         // getName returns a display name: code 21 and code -1 each have their own. An unknown code
         // or null gives an empty string instead of throwing.
@@ -55,8 +60,30 @@
         assertEquals(ImportTaskStatusEnum.FAIL, ImportTaskStatusEnum.valueOf(3));
         // ImportTaskStatusEnum returns null for an unknown code rather than throwing.
         assertNull(ImportTaskStatusEnum.valueOf(9));
+        assertSame(ImportTaskStatusEnum.FAIL, ImportTaskStatusEnum.valueOf("FAIL"));
+        assertThrows(IllegalArgumentException.class, () -> ImportTaskStatusEnum.valueOf("UNKNOWN"));
         assertEquals(ExportTaskTypeEnum.CHECK_PERSON_1, ExportTaskTypeEnum.valueOf(1));
         // ExportTaskTypeEnum's int lookup throws a RuntimeException for an unknown code.
         assertThrows(RuntimeException.class, () -> ExportTaskTypeEnum.valueOf(47));
+        assertSame(ExportTaskTypeEnum.CHECK_PERSON_1, ExportTaskTypeEnum.valueOf("CHECK_PERSON_1"));
+        assertThrows(IllegalArgumentException.class, () -> ExportTaskTypeEnum.valueOf("UNKNOWN"));
+    }
+
+    @Test
+    void rejectsExtremeCodes() {
+        // Codes far outside every range fail exactly as the nearby unknown codes do.
+        for (int code : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> CheckTaskTypeEnum.of(code));
+            assertThrows(IllegalArgumentException.class, () -> CheckTaskSourceEnum.of(code));
+            assertThrows(IllegalArgumentException.class, () -> CheckTaskStatusEnum.of(code));
+            assertThrows(IllegalArgumentException.class, () -> CooperateStatusEnum.of(code));
+            assertThrows(IllegalArgumentException.class, () -> MultiCommitStateEnum.of(code));
+            assertThrows(IllegalArgumentException.class, () -> PermissionTypeEnum.of(code));
+            assertThrows(NoSuchElementException.class, () -> InspectionStatusEnum.valueOf(code));
+            assertEquals("", ProblemSourceType.getName(code));
+            assertThrows(IllegalStateException.class, () -> ProblemStatus.of(code));
+            assertNull(ImportTaskStatusEnum.valueOf(code));
+            assertThrows(RuntimeException.class, () -> ExportTaskTypeEnum.valueOf(code));
+        }
     }
 }
